The session renewal check crashes when the stored renew_days value is missing, blank or not a number. The text goes straight into integer parsing and nothing catches the failure, so the exception escapes the request that asked for the check. An unusable value should instead skip the renewal check and leave a log entry. A value with stray spaces around a valid number should still count.

In `renewIfNeeded`, once a user is logged in, the code reads `renew_days` through `utility.getUserDetailsByKey` as text. It works out the whole-day difference to the token expiry, logs both values, and then compares with `diff <= Integer.parseInt(renew_days_count)`. The comment above the read already admits the weakness: `parseInt` throws on a null or non-numeric value and nothing here catches it. The caller is the request handler, which builds a `SessionRenewer` and calls `renewIfNeeded()` directly with no handling of its own, so a `NumberFormatException` most likely escapes the message being processed. That value is stored with the user details and can probably be absent for accounts saved before it existed, so this is a realistic state and not only a theoretical one.

I want a parse that cannot throw: a small private helper that returns the number of days, or null when the text is empty, whitespace only or not an integer. It also trims the text first, so a value saved with padding still works. I considered wrapping the whole body in a try/catch and handing the exception to `ErrorReportTask`, as `logout()` does. That would also swallow real failures from `elapsedTime` or the fetcher and report an ordinary configuration gap as an error. I also considered falling back to a default number of days. Nothing in the code says what the default should be, and guessing one could send renewal requests nobody configured. Skipping the check is the conservative choice. The token simply stays as it is, which is what already happens when the difference is larger than the limit.

With the helper in place, the comparison becomes a three-way branch. An invalid value logs that the check was skipped, and includes the raw text. A valid value runs the old comparison unchanged. The remaining branch keeps the "Renewed token ignored as not required" message. The two existing log lines for the day difference and the count still run before the branch, in the same order. The comment about `parseInt` becomes false, so I rewrite it to describe the skip. The disabled-account logout path is not touched.

Some examples. With renew_days "15" and a diff of 10, the current code sends a renewal and the new code still does; a diff of 20 is skipped under both. With renew_days null or "" the current code throws, while the new code logs "Renew token check skipped as renew days is invalid : " followed by the value, and returns normally. With " 15 " the current code throws because `parseInt` does not trim, and the new code reads 15 and renews for a diff of 10. That input used to fail, so nothing changes for input that used to work, and the trimming widens rather than narrows what is accepted.

A test should pin the helper down for null, "", "   ", "abc", "15" and " 15 ". For `renewIfNeeded` it should check that an invalid value neither throws nor builds a `CollectionFetcher`, and that a valid value at exactly the boundary (diff equal to renew_days) still sends the request.

@@ -50,6 +50,21 @@
             new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", SessionRenewer.class.getSimpleName());
         }
     }
+    /**
+     * Reads the stored renew_days text as a whole number of days. Returns null when the value is
+     * missing, blank or not a number, so the caller can skip the renewal check instead of failing.
+     */
+    private Integer parseRenewDays(String renewDaysText) {
+        if (TextUtils.isEmpty(renewDaysText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(renewDaysText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void renewIfNeeded() {
 
         // Checked before the login state, so disabled accounts trigger the logout broadcast even
@@ -62,9 +77,10 @@
         if (utility.IsUserLoggedIn()) {
                 CustomerAccessToken customerAccessToken = SDKUtility.getCustomerAccessToken();
 
-                // renew_days is stored as text. parseInt below throws on a null or non-numeric
-                // value, and nothing here catches it.
+                // renew_days is stored as text. A null, blank or non-numeric value cannot be
+                // compared with the day difference, so the renewal check is skipped for it.
                 String renew_days_count = utility.getUserDetailsByKey("renew_days");
+                Integer renewDays = parseRenewDays(renew_days_count);
                 // Whole days between now and the token expiry. For example, a diff of 10 with
                 // renew_days "15" sends a renewal, while a diff of 20 skips it.
                 int diff = (int) ProductJsonParser.elapsedTime(Calendar.getInstance().getTime(), customerAccessToken.expiresAt, TimeUnit.DAYS);
@@ -72,7 +88,9 @@
                 AnalyticsLogger.log(LOG_TAG, "Day Difference From Today : " + diff);
                 AnalyticsLogger.log(LOG_TAG, "Half Days Count : " + renew_days_count);
 
-                if (diff <= Integer.parseInt(renew_days_count)) {
+                if (renewDays == null) {
+                    AnalyticsLogger.log(LOG_TAG, "Renew token check skipped as renew days is invalid : " + renew_days_count);
+                } else if (diff <= renewDays) {
                     AnalyticsLogger.log(LOG_TAG, "Sent Renew token request");
                     CollectionFetcher collectionFetcher =new CollectionFetcher(MainHandlerProvider.create(), SDKUtility.graphClient());
                     collectionFetcher.fetchCollection(customerAccessToken.accessToken,new TokenRenewCallback(this));
